Tidy up how the carousel info holder decides what to show. The name of the timestamp feature is spelled out twice inside a single condition, so a typo in either copy would quietly pair the controller's answer with the wrong default. The empty text placeholder is also written out in two places. The timestamp decision and the style fallbacks sit nested inside property setters, which makes them harder to read than the other setters. Each of these should be stated once and be easy to find. What ends up on screen, and what callers get back, must stay exactly the same.

The `timeStamp` setter does two jobs at once. It stores the value, and it then works out whether the timestamp feature is on before choosing between `setTime` and `enableTimestamp(false)`. That condition is one long expression in which the string "TimestampDisplay" appears twice: once as the feature the controller is asked about, and once to look up the default handed to the controller. Both copies have to agree, and nothing enforces that. If one were misspelt, the code would still compile and would simply use the default of some other feature.

The same kind of repetition shows up with text. `text` starts as `"".toSpanned()`, and `update` builds that same expression again as its fallback when HTML parsing yields null. Both express one rule, that `text` is never null and shows as empty when there is nothing to show, yet the rule is only explained at the second spot.

I want the setters to store the value and hand it on in one short step. The feature name becomes a single constant, the question of whether timestamps are enabled becomes a private property, and showing a timestamp becomes a small private function. The style fallback gets the same treatment in `applyDefaultStyle`. That one has a single caller, so it removes no repetition, but it lets the `elementController` setter read like its neighbours and keeps the comment about missing styles next to the fallback it describes.

The enabled check has to stay a computed property. If I stored its result when the controller is assigned, a controller whose answer changes later would be ignored, whereas today it is asked each time a non-null timestamp arrives. It also has to keep the comparison with `== true`, because the safe call gives null when there is no controller and null must count as disabled. That case matters in practice: callers build a holder from a container and call `update` on it straight away in the same expression, with no controller assigned in between.

Take a holder with a view and no controller, updated with a timestamp of 1700000000000 and content `<b>Hi</b>`. Under the present lines the check evaluates to null, null is not true, and the view gets `enableTimestamp(false)`; the text becomes whatever the HTML handler returns, or an empty Spanned if it returns null. Under the new lines `showTimestamp` receives 1700000000000, `isTimestampEnabled` is false for the same reason, and the view gets the same call and the same text. With a controller that answers true, both versions call `setTime(1700000000000)`. With a null timestamp, both leave the view alone, since the `let` on the value stays in the setter.

It is tempting to go further and have the controller setter refresh the timestamp, because a controller assigned after `update` does not revisit the earlier decision. That would change what appears on screen, so it does not belong in a tidy-up. The controller setter keeps pushing only the default styles.

For the empty text I prefer a function to a shared value. Each use builds its own Spanned today, and I have no reason to make holders share an instance. It lives in a private companion object together with the feature name, which also makes it safe to call from the initializer of `text`, since it does not depend on the state of a half-constructed holder. Its inferred type is that of `"".toSpanned()`, so the type of `text` does not move for any subclass that reads it.

In `update`, the safe cast followed by `let` can become a plain `is` check, because `data` is a parameter and smart casts cleanly. Anything else, including null, still falls through, and `apply` still returns the holder. The timestamp is still assigned before the text, so the view receives its calls in the same order. The helpers are private, so nothing new is exposed to subclasses, and the only public or protected members are the existing ones.

Tests should pin down the outcomes and not the helpers: no controller hides the timestamp, an enabled feature passes the exact time through, a disabled one hides it, and a null timestamp triggers neither call. Beyond that, a controller with missing styles should still deliver a pair of empty configs, unparseable content should give empty text, and data of another type should leave the view untouched while returning the same holder.

@@ -22,17 +22,11 @@
     protected var timeStamp: Long? = null
         set(value) {
             field = value
-            // A null timestamp leaves the view untouched. If no controller is set yet, the check
-            // gives null rather than true, so the timestamp is hidden.
-            value?.let { timeStamp ->
-
-                if (elementController?.isEnabled("TimestampDisplay", UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true)
-                    infoView?.setTime(timeStamp)
-                else infoView?.enableTimestamp(false)
-            }
+            // A null timestamp leaves the view untouched.
+            value?.let { showTimestamp(it) }
         }
 
-    protected var text = "".toSpanned()
+    protected var text = emptyText()
         set(value) {
             field = value
             infoView?.setText(value)
@@ -48,12 +42,7 @@
         set(value) {
             field = value
 
-            // Missing styles fall back to empty configs, so the view always gets a complete pair.
-            value?.let { controller ->
-                infoView?.setDefaultStyle(
-                    controller.textStyleConfig ?: StyleConfig.empty(),
-                        controller.timestampStyle ?: TimestampStyle.empty())
-            }
+            value?.let { applyDefaultStyle(it) }
         }
 
 
@@ -62,17 +51,39 @@
      */
     override fun update(data: Any?) = apply {
 
-        (data as? CarouselChatElement)?.let { element ->
-
-            timeStamp = element.timestamp
-
-            // If HTML parsing yields null, an empty Spanned is used instead, because text cannot
-            // be null.
-            text = TextTagHandler.getSpannedHtml(element.content) ?: "".toSpanned()
+        if (data is CarouselChatElement) {
+            timeStamp = data.timestamp
+            // HTML parsing can yield null, and then the text is empty.
+            text = TextTagHandler.getSpannedHtml(data.content) ?: emptyText()
         }
     }
 
     override fun getView(): View? {
         return infoView?.getView()
     }
+
+    // If no controller is set yet, the check gives null rather than true, so timestamps count
+    // as disabled.
+    private val isTimestampEnabled: Boolean
+        get() = elementController?.isEnabled(
+            TIMESTAMP_FEATURE, UiConfigurations.FeaturesDefaults.isEnabled(TIMESTAMP_FEATURE)) == true
+
+    private fun showTimestamp(time: Long) {
+        if (isTimestampEnabled) infoView?.setTime(time)
+        else infoView?.enableTimestamp(false)
+    }
+
+    // Missing styles fall back to empty configs, so the view always gets a complete pair.
+    private fun applyDefaultStyle(controller: UIElementController) {
+        infoView?.setDefaultStyle(
+            controller.textStyleConfig ?: StyleConfig.empty(),
+            controller.timestampStyle ?: TimestampStyle.empty())
+    }
+
+    private companion object {
+        const val TIMESTAMP_FEATURE = "TimestampDisplay"
+
+        // Stands in wherever there is nothing to show, because text cannot be null.
+        fun emptyText() = "".toSpanned()
+    }
 }
